In the share sheet test, the wait for the saved picture gives up after 20 s and carries on regardless, so a picture that never arrives shows up later as a confusing failure about the sheet. The sheet's bitmap is checked without any wait at all, although the class comment says it appears only later. A wait that runs out should fail the test on the spot, saying what was missing and how long it was given, and the bitmap should get the same patience as the path. Every existing check has to stay.

The share test depends on three things that turn up in their own time: the picture file, the path held by the sheet and the bitmap held by the sheet. The present code handles the first two with hand-written loops, one of up to 400 sleeps of 50 ms and one of up to 100. Both loops end in one of two ways, with the thing there or with the tries used up, and nothing directly after the first tells the two apart. The comment above the first loop even says that the test goes on either way.

For the file this matters most. If the picture never arrives, the test spends its 20 s, opens MineActivity, taps tv_share, takes the latest dialog and starts on the second loop. The sheet probably has no path in that case, so another 5 s go by and the failure comes from the assertEquals on the path, with null as the actual value. That points at ShareDialog, while the real cause is that the picture was not saved. The test should stop at the step that went wrong.

The bitmap has a different gap. The class comment lists it among the things that appear only later, yet assertNotNull reads it straight after the path has been compared. That is safe only if the sheet sets the bitmap no later than the path. I don't want the test to rest on that order, because nothing it does establishes it. A non-null path says something about the path and nothing certain about the bitmap.

I could put an assertTrue after each loop and write a third loop for the bitmap, but that would be three copies of the same polling with three messages to keep in step with their limits. One small static helper next to tap is tidier. It takes a description, a number of seconds and a condition, polls the condition, and then asserts it once more with a message built from the same description and limit. BooleanSupplier from the standard library fits the condition, and picture and sheet are each assigned once, so lambdas can use them.

I keep the rhythm as it is. Counting up in steps of 50 while below seconds times 1000 gives 400 sleeps for 20 s and 100 for 5 s, exactly the present limits. I count the sleeps and don't read a clock, partly because the loops already work that way and partly because a Robolectric test is a poor place to mix real and simulated time. The final assertion evaluates the condition again after the last sleep, so something that arrives during that sleep still counts.

Take a picture that never appears. Today the loop runs its 400 rounds and the test moves on to the activity. With the helper, the count reaches 20000, the condition is still false, and the test fails with "saved share picture did not appear within 20 s" before MineActivity is built. Now take a bitmap that is set about 120 ms after the path is seen. Today assertNotNull gets null and fails at once. With the wait, the looks at 0, 50 and 100 ms find nothing, the one at about 150 ms finds the bitmap, and the test continues.

The order of checks deserves some care. The comparison of the path stays directly after the wait for the path, ahead of the wait for the bitmap, so a wrong path is reported immediately and isn't hidden behind another 5 s. assertNotNull on the bitmap stays too; the wait gives it time and does not replace it. One outcome does get stricter: a picture that lands after the 20 s but before the sheet needs it could slip through today, and will now fail. I think that is right, since the limit is meant to be a limit.

The helper sleeps on the test's own thread, as the loops do, so it only helps with work finished on another thread. The path evidently arrives that way, and the bitmap probably does too, but that still has to be checked against ShareDialog. The class comment also needs to say that a wait which runs out fails the test, and the remark about going on either way has to disappear.

@@ -2,8 +2,9 @@
  * Covers the appendix list and its PDF reader, the share sheet opened from MineActivity,
  * WXEntryActivity's reply handling and the photo search path to CameraActivity. The share test
  * polls the file system and the static ShareDialog getters with real sleeps, since the picture,
- * path and bitmap appear only later. It reuses one sheet, showing it again before each target is
- * tapped after the first.
+ * path and bitmap appear only later. Each of the three has its own time limit, and the test fails
+ * with the name of the missing one when that limit runs out. It reuses one sheet, showing it again
+ * before each target is tapped after the first.
  */
 package com.cn.zennetro.xinhua_hanying.appshare;
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +55,16 @@
         // Starts StandInServer before the first test; AppTestRunner's constructor calls start as
         // well.
         StandInServer.start();
+    }
+
+    static void waitFor(String what, int seconds, BooleanSupplier arrived) throws InterruptedException {
+        // The sleeps are real, because the awaited work runs outside the test's own thread. The
+        // condition is looked at every 50 ms, so the wait ends soon after it holds.
+        for (int waited = 0; waited < seconds * 1000 && !arrived.getAsBoolean(); waited += 50) {
+            Thread.sleep(50);
+        }
+        // The last look comes after the last sleep, so an arrival during that sleep still counts.
+        assertTrue(what + " did not appear within " + seconds + " s", arrived.getAsBoolean());
     }
 
     static void tap(RecyclerView list, int position) {
@@ -81,19 +93,17 @@
     public void shareSheetReadsTheSavedPictureAndReachesEachService() throws Exception {
         // MyApplication's start saves the share picture; the sheet reads it
         File picture = new File(MyApplication.getInstance().getExternalFilesDir(null), "shareData/JPEG_down.jpg");
-        // The test waits up to 400 times 50 ms, 20 s in all, for the file, then goes on either
-        // way.
-        for (int i = 0; i < 400 && !picture.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // Without the file the sheet has nothing to read, so the test ends here if it is still
+        // missing after 20 s.
+        waitFor("saved share picture", 20, picture::exists);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().visible().get();
         mine.findViewById(R.id.tv_share).performClick();
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
         // The sheet fills its path later as well, so it is polled for up to 5 s.
-        for (int i = 0; i < 100 && ShareDialog.getShareImagePath(sheet) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("image path of the share sheet", 5, () -> ShareDialog.getShareImagePath(sheet) != null);
         assertEquals(picture.getPath(), ShareDialog.getShareImagePath(sheet));
+        // A path does not promise a bitmap yet, so the bitmap gets up to 5 s of its own.
+        waitFor("bitmap of the share sheet", 5, () -> ShareDialog.getShareBitmap(sheet) != null);
         assertNotNull(ShareDialog.getShareBitmap(sheet));
         RecyclerView targets = sheet.findViewById(R.id.rv_share);
         assertEquals(5, targets.getAdapter().getItemCount());
